The outlier rate is a fraction, but nothing here enforces that. The constructor, `update` and `readExternal` accept any float, including negative values, values above one and NaN. A bad rate is stored quietly and only shows up later as odd filtering behaviour.

A negative zero is also kept as its own value, so two parameter sets that both hold a zero rate can compare unequal.

Rates outside zero to one, and NaN, should be rejected as soon as they arrive, with a message that names the bad value. A rejected update should leave the object untouched. A zero rate should behave as a single value. The serialized layout stays as it is.

Right now this class is a plain holder. The two-argument constructor and `update` copy whatever float they get into `outlierRate`. `readExternal` reads a float and a boolean straight into the fields. Nothing checks that the rate makes sense.

The field is named and used as a rate. The updater reads it back with `getOutlierRate` and writes a new one with `update((float) outlierRate, shouldContinue)`. A negative rate, a rate above one, or NaN can only come from a bug upstream or from corrupt serialized bytes, and in both cases the wrong number travels on into the filter.

The comment in `equals` even treats NaN rates as a case worth handling, which shows the class currently tolerates them. The same comment notes that `Float.compare` keeps 0.0 and -0.0 apart. So a parameter set that got its zero from a calculation producing negative zero is not equal to a freshly built one with 0.0f, and the two hash differently as well.

I want one rule applied at every entry point: the rate must lie in the closed range from 0.0f to 1.0f. Those bounds become public constants, so that callers and the message text share them. A public static `isValidOutlierRate` answers the question without throwing. This lets code like the updater check a computed value before handing it over, if it prefers that to catching an exception.

The check is written as two ordered comparisons, `>= MIN_OUTLIER_RATE && <= MAX_OUTLIER_RATE`. Every comparison with NaN is false, so NaN fails with no special branch. Negative zero passes, because -0.0f >= 0.0f is true.

A private `checkOutlierRate` throws `IllegalArgumentException` for anything invalid and otherwise returns the rate with positive zero added. Adding +0.0f turns -0.0f into 0.0f and leaves every other float unchanged, so there is only one stored zero. That keeps `equals` and the boxed-Float `hashCode` consistent without touching either method. Only the comment in `equals` needs rewording, since NaN can no longer reach it and the zero case is now folded away before storage.

I considered clamping out-of-range values instead of rejecting them. Clamping would hide exactly the upstream bugs this is meant to expose, and a clamped NaN has no sensible value anyway. So rejection it is.

In `update`, the call to `checkOutlierRate` is evaluated before either field is assigned. An invalid call therefore throws with both `outlierRate` and `shouldContinuouslyDiscardReadings` exactly as they were, instead of leaving a half-applied pair behind. The constructor gets the same check.

For `readExternal`, an `IllegalArgumentException` is the wrong signal. The stream is what is bad, so it throws `InvalidObjectException`, which is an `IOException` and already fits the method's `throws` clause. That needs the one new import. The method now reads the float and then the boolean into locals, in the same order `writeExternal` writes them, and validates the rate. Only then does it store both fields. A corrupt stream therefore leaves the instance unchanged.

The wire format is still exactly a float followed by a boolean, and `writeExternal` does not change. Data written from valid instances reads back as before. Apart from a saved negative zero now reading back as 0.0f, the only difference is that previously saved instances holding out-of-range rates will now fail to deserialize. That is the intent, but it is a visible change worth stating.

The no-argument constructor still leaves the rate at 0.0f, which is inside the range, so deserialization and the default construction in the parameters class keep working.

Some examples. Today `update(1.5f, false)` stores 1.5, and `toString` later prints `outlierRate=1.5`. With the new lines it throws `IllegalArgumentException` with the message "outlierRate must be within [0.0, 1.0] but was 1.5", and the previous values remain. `update(Float.NaN, true)` throws in the same way, with "but was NaN".

`new OutlierReadingParameters(-0.0f, true).equals(new OutlierReadingParameters(0.0f, true))` is false today because `Float.compare(-0.0f, 0.0f)` is nonzero. After the change the first instance stores 0.0f, so the comparison is true and the hash codes match.

The updater casts a double to float before calling `update`. A value a hair above one will round to 1.0f and pass, but a genuinely out-of-range computed rate would now throw there. It still has to be checked that the updater's rate computation really stays within zero and one, which it probably does if it is a proportion.

Tests should pin down several things. Both bounds are accepted. Values just outside them, such as `Math.nextUp(1.0f)` and `-Float.MIN_VALUE`, are rejected, and so is NaN. A rejected `update` leaves both fields unchanged. Negative zero compares equal to zero and hashes the same. A round trip through `writeExternal`/`readExternal` preserves valid values. A hand-written stream carrying 2.0f makes `readExternal` throw `InvalidObjectException`.

@@ -6,6 +6,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
@@ -14,17 +15,25 @@
 
 /**
  * Externalizable requires the public no-argument constructor below, which leaves both fields at
- * zero and false until readExternal or update fills them.
+ * zero and false until readExternal or update fills them. The outlier rate is a fraction and is
+ * always kept within [MIN_OUTLIER_RATE, MAX_OUTLIER_RATE]; the constructor, update and
+ * readExternal all reject any other value, including NaN.
  */
 public class OutlierReadingParameters implements Externalizable {
+    public static final float MIN_OUTLIER_RATE = 0.0f;
+    public static final float MAX_OUTLIER_RATE = 1.0f;
+
     private float outlierRate;
     private boolean shouldContinuouslyDiscardReadings;
 
     public OutlierReadingParameters() {
     }
 
+    /**
+     * @throws IllegalArgumentException if outlierRate is NaN or outside the allowed range
+     */
     public OutlierReadingParameters(float outlierRate, boolean shouldContinuouslyDiscardReadings) {
-        this.outlierRate = outlierRate;
+        this.outlierRate = checkOutlierRate(outlierRate);
         this.shouldContinuouslyDiscardReadings = shouldContinuouslyDiscardReadings;
     }
 
@@ -37,8 +46,8 @@
             return false;
         }
         OutlierReadingParameters that = (OutlierReadingParameters) o;
-        // Float.compare treats NaN rates as equal to each other and keeps 0.0 and -0.0 distinct,
-        // consistent with the boxed Float used by hashCode.
+        // Float.compare is consistent with the boxed Float used by hashCode. The stored rate is
+        // never NaN and -0.0 is folded into 0.0 on the way in, so equal rates compare as equal.
         return Float.compare(that.outlierRate, outlierRate) == 0 &&
             shouldContinuouslyDiscardReadings == that.shouldContinuouslyDiscardReadings;
     }
@@ -54,9 +63,15 @@
 
     @Override
     public void readExternal(@Nonnull ObjectInput in) throws IOException, ClassNotFoundException {
-        // Fields must be read in exactly the order writeExternal writes them.
-        outlierRate = in.readFloat();
-        shouldContinuouslyDiscardReadings = in.readBoolean();
+        // Fields must be read in exactly the order writeExternal writes them, and are only stored
+        // once both have been read and the rate has been checked.
+        float rate = in.readFloat();
+        boolean discard = in.readBoolean();
+        if (!isValidOutlierRate(rate)) {
+            throw new InvalidObjectException(invalidOutlierRateMessage(rate));
+        }
+        outlierRate = normalizeZero(rate);
+        shouldContinuouslyDiscardReadings = discard;
     }
 
     public boolean shouldContinuouslyDiscardReadings() {
@@ -73,11 +88,38 @@
 
     /**
      * Overwrites both fields in place, so hashCode and equals change for any instance already
-     * stored in a hash-based collection.
+     * stored in a hash-based collection. The rate is checked before either field is written, so a
+     * rejected call leaves the instance as it was.
+     *
+     * @throws IllegalArgumentException if outlierRate is NaN or outside the allowed range
      */
     public void update(float outlierRate, boolean shouldContinuouslyDiscardReadings) {
-        this.outlierRate = outlierRate;
+        this.outlierRate = checkOutlierRate(outlierRate);
         this.shouldContinuouslyDiscardReadings = shouldContinuouslyDiscardReadings;
+    }
+
+    /**
+     * Returns whether outlierRate lies within [MIN_OUTLIER_RATE, MAX_OUTLIER_RATE]; NaN never does.
+     */
+    public static boolean isValidOutlierRate(float outlierRate) {
+        return outlierRate >= MIN_OUTLIER_RATE && outlierRate <= MAX_OUTLIER_RATE;
+    }
+
+    private static float checkOutlierRate(float outlierRate) {
+        if (!isValidOutlierRate(outlierRate)) {
+            throw new IllegalArgumentException(invalidOutlierRateMessage(outlierRate));
+        }
+        return normalizeZero(outlierRate);
+    }
+
+    private static String invalidOutlierRateMessage(float outlierRate) {
+        return "outlierRate must be within [" + MIN_OUTLIER_RATE + ", " + MAX_OUTLIER_RATE +
+            "] but was " + outlierRate;
+    }
+
+    // Adding positive zero folds -0.0 into 0.0 and leaves every other value unchanged.
+    private static float normalizeZero(float outlierRate) {
+        return outlierRate + 0.0f;
     }
 
     @Override
